The full-screen ad screen hides only the title and status bar, so the navigation bar stays visible beside the ad. Make the ad take the whole display from opening, also after focus returns from a dialog, without changing when back may close it.

The window setup asks for no title with requestWindowFeature(1) and then adds window flag 1024, which is FLAG_FULLSCREEN. That flag covers the status bar only. Nothing there asks for the navigation bar to go, so on a device with on-screen navigation the ad shares the display with it, which is at odds with the "No title, fullscreen" comment.

I use the decor view's system UI flags: hide navigation, fullscreen and sticky immersive. Hide navigation on its own is too weak, because the platform drops it at the first touch, and an ad is there to be touched. With the sticky flag, a swipe from the edge shows the bars briefly and they go away again. The newer insets controller needs a recent API level or a support library, so the older View constants are the safer fit. The call has to come after requestWindowFeature, since creating the decor view earlier can make that request fail on some versions.

One call at creation is not enough. The platform can clear these flags when another window, such as a dialog, takes focus. I therefore apply them again in onWindowFocusChanged, only when focus is gained. I leave that override non-final, because a subclass may already have its own. If such a subclass skips super, it loses only the reapplying. The focus callback also hides the bars on an activity that has built no ad, which I accept as harmless.

As an example, the setup today leaves the decor view's system UI visibility at its usual 0; with the change it is 2 | 4 | 4096, so 4102. If a dialog resets it to 0, hasFocus true brings back 4102, while hasFocus false changes nothing. A test should pin down both cases. It should also check back: the press still reaches super.onBackPressed() only when the close button is VISIBLE. The ad area grows by the bar's height, so explicitly sized ads still have to be checked on a device.

@@ -101,6 +101,9 @@
                 // No title, fullscreen
                 activity.requestWindowFeature(1);
                 activity.getWindow().addFlags(1024);
+                // The flag above covers the status bar only. This has to follow
+                // requestWindowFeature, because it creates the decor view.
+                activity.hideSystemBars();
                 int requestedOrientation = host.config.orientation;
                 // Locks the screen to portrait (2) or landscape (3), keeping the current rotation's side
                 orientationBlock: {
@@ -387,4 +390,22 @@
         if (((AdCloseButton) controller.container.overlayLayout.closeButton).getVisibility() == View.VISIBLE)
             super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; an edge swipe shows them only briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
